The menu screen toggles between the category grid and the product list by setting the hidden RecyclerView to GONE. Because a GONE view drops out of layout, every toggle collapses one list and re-measures the other, so the layout reflows and the hidden list has to be laid out again when it comes back. Screens that stack the two lists would rather keep the hidden one laid out but not drawn. Callers should be able to ask for that when building the collector, while the existing construction keeps today's GONE behaviour unchanged.

Today `invokeSuspend` reads `gridVisible` once from the incoming `ListState` and applies it to both views. `recyclerView` gets `gridVisible ? 0 : 8` and `gridRecyclerView` gets the reverse. The hidden value is the literal 8, View.GONE, with no way to choose anything else. GONE takes the view out of measurement and layout, so each switch changes the parent's layout and throws away the hidden list's measured size. For two lists in the same slot, View.INVISIBLE (4) is often what a screen wants: the view keeps its size and position but is not drawn.

I want this as an option fixed when the collector is built, not a value carried in `ListState`. `ListState` is defined elsewhere and describes what to show, not how the fragment hides things. This is a presentation choice for whoever wires up the collector. So I give the class a `keepHiddenLaidOut` boolean field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. The fragment's coroutine builds the collector as `MenuVisibilityCollector(this, null)`, so that call keeps compiling, still hits the two-argument constructor, and still gets GONE.

I considered taking an int visibility instead of a boolean, which would match the raw 0/8 style of the body. The trouble is that an int would accept 0, and then both views would be VISIBLE at once. That breaks the guarantee the comment states: the two views are never both shown or both hidden. A boolean only allows the two hiding modes that make sense, and the body maps it to 4 or 8 in one place.

The easy part to miss is `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `MenuVisibilityCollector` from `this.fragment` and the continuation, and runs `invokeSuspend` on that copy. If `create` went on using the old two-argument constructor, the flag would be lost on every emission and the option would do nothing. So `create` must pass `this.keepHiddenLaidOut` through. That is the third place the change touches.

In `invokeSuspend` I compute `hiddenVisibility` once, next to the single read of `gridVisible`, and use it for both `setVisibility` calls. The shown side stays 0 and both views still come from the same `gridVisible`, so the "never both shown or both hidden" comment remains true. The comment explaining 0 and 8 becomes wrong once 4 is possible, so I rewrite it to name VISIBLE, INVISIBLE and GONE and say the hidden view takes the value the collector was built with. The header comment also gets a sentence about the choice. The null-binding path and the failure rethrow are untouched: the new value is only read inside the `productOptionBinding != null` block.

Examples, with `gridVisible` true. Today `recyclerView` becomes 0 and `gridRecyclerView` becomes 8. With the two-argument constructor after the change, the result is the same, 0 and 8. With `keepHiddenLaidOut` true, the result is 0 and 4. With `gridVisible` false and the flag set, `recyclerView` becomes 4 and `gridRecyclerView` becomes 0, where today it would be 8 and 0.

A test should check three things. The default constructor still yields 8 for the hidden view. The flagged constructor yields 4 for whichever view is hidden, in both `gridVisible` cases. A collector driven through `invoke`, not `invokeSuspend` directly, still honours the flag, which proves `create` carries it across. A null binding with the flag set should still return Unit and touch nothing.

@@ -2,7 +2,8 @@
  * Suspending lambda that receives a ListState and sets two RecyclerViews in the fragment's binding
  * to opposite visibilities. invoke casts the argument to ListState and runs a fresh instance made
  * by create, which stores it in state. invokeSuspend then reads gridVisible and applies it to
- * recyclerView and gridRecyclerView.
+ * recyclerView and gridRecyclerView. The hidden view is made GONE by default, or INVISIBLE when the
+ * collector is built with keepHiddenLaidOut set, so it stays measured and the layout does not reflow.
  */
 package app.restaurant.details;
 
@@ -18,15 +19,24 @@
 public final class MenuVisibilityCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object state;
     public final RestaurantMenuFragment fragment;
+    // When true the hidden RecyclerView is made INVISIBLE instead of GONE, so it keeps its
+    // measured size and the layout does not reflow each time the grid is toggled.
+    public final boolean keepHiddenLaidOut;
 
     public MenuVisibilityCollector(RestaurantMenuFragment restaurantMenuFragment, kotlin.coroutines.Continuation continuation) {
+        this(restaurantMenuFragment, false, continuation);
+    }
+
+    public MenuVisibilityCollector(RestaurantMenuFragment restaurantMenuFragment, boolean keepHiddenLaidOut, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = restaurantMenuFragment;
+        this.keepHiddenLaidOut = keepHiddenLaidOut;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        MenuVisibilityCollector menuVisibilityCollector = new MenuVisibilityCollector(this.fragment, continuation);
+        // The flag is carried over, since invoke runs this fresh instance rather than this one.
+        MenuVisibilityCollector menuVisibilityCollector = new MenuVisibilityCollector(this.fragment, this.keepHiddenLaidOut, continuation);
         menuVisibilityCollector.state = obj;
         return menuVisibilityCollector;
     }
@@ -49,13 +59,16 @@
             View recyclerView = (RecyclerView) productOptionBinding.recyclerView;
             // Read once, so both views are set from the same value.
             boolean gridVisible = listState.gridVisible;
-            // 0 and 8 are View.VISIBLE and View.GONE: gridVisible true shows the category grid
-            // (recyclerView) and hides the product list (gridRecyclerView), false the reverse.
-            recyclerView.setVisibility(gridVisible ? 0 : 8);
+            // 4 and 8 are View.INVISIBLE and View.GONE; the hidden view takes whichever one the
+            // collector was built with.
+            int hiddenVisibility = this.keepHiddenLaidOut ? 4 : 8;
+            // 0 is View.VISIBLE: gridVisible true shows the category grid (recyclerView) and
+            // hides the product list (gridRecyclerView), false the reverse.
+            recyclerView.setVisibility(gridVisible ? 0 : hiddenVisibility);
             View gridRecyclerView = (RecyclerView) productOptionBinding.gridRecyclerView;
             // Both views are set from the same gridVisible, so they are never both shown or both
             // hidden.
-            gridRecyclerView.setVisibility(!gridVisible ? 0 : 8);
+            gridRecyclerView.setVisibility(!gridVisible ? 0 : hiddenVisibility);
         }
         return kotlin.Unit.INSTANCE;
     }
